The name and street fields of the edit dialog each carry their own copy of the same text watcher, which starts a lookup only when the text has grown. The two copies differ only in which lookup they start. Any future change to the growth rule has to be made twice and could easily drift apart. The rule should live in one place, and the suggestion behaviour of both fields should stay exactly as it is.

Today `confirmDialog` attaches two anonymous `TextWatcher` classes, one to `etName` and one to `etStrasse`. Both have empty `beforeTextChanged` and `onTextChanged` bodies. Both keep a `NameOld` string that starts as `""`. Both test `NameOld.length() < editable.toString().length() || NameOld == ""` in `afterTextChanged`, and both store the new text afterwards. The only real difference is the call inside the branch: `GetName` for the name field and `GetStreets` for the street field. The street copy even has a comment that exists only to explain why it keeps separate state from the name copy. That is a sign the duplication is already costing attention.

I want a small abstract nested class that implements `TextWatcher`. It holds the `NameOld` state and the growth check, and offers one abstract hook that receives the current text when it has grown. Each field then creates its own anonymous subclass whose hook starts the matching lookup. Because every subclass instance has its own `NameOld`, the per-field independence that the street comment describes now follows from the structure, so that comment moves to the new class. I prefer this to a single shared watcher with a flag or a switch on the view. A flag would put field-specific knowledge back into the shared logic. A subclass keeps the lookup next to the field it serves. I also avoid a lambda-based helper, because the file consistently uses anonymous classes and I don't want to depend on a language level the project may not target. The nested class can be static, since the hooks reach `etName`, `etStrasse` and `mainActivity` through the enclosing `AlertEdit` instance that the anonymous subclasses created inside `confirmDialog` capture.

This is a pure refactor, so I keep the condition character for character, including the identity comparison `NameOld == ""`. Changing it to a content comparison could alter when an empty field triggers a lookup, and that belongs in its own change. The ordering also stays the same. The watcher is still attached before `setText(k.getName())` and `setText(k.getStrasse())`, so the prefilled values still count as a first change and start an initial lookup. The comment explaining that remains true.

As an example, typing into the name field from "Ma" to "Mai" compares 2 < 3. That is true, so today `GetName` runs with "Mai", and under the new structure the hook runs and starts `GetName` with "Mai". Going from "Mai" back to "Ma" compares 3 < 2, which is false, and `NameOld` is not identical to the literal, so no lookup runs in either version. In both versions `NameOld` becomes "Ma" afterwards. The street field behaves the same with `GetStreets`.

A test should pin down that growing input starts exactly one lookup per change and that deleting characters starts none. It should also check that editing one field leaves the other field's remembered text untouched, and that the initial prefill still fires one lookup per field.

@@ -67,30 +67,10 @@
             etName.setThreshold(1);
             etName.setTextColor(Color.RED);
 
-            etName.addTextChangedListener(new TextWatcher() {
+            etName.addTextChangedListener(new GrowthWatcher() {
                 @Override
-                public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                }
-
-                // Remembers the previous text per watcher; "Ma" to "Mai" (2 < 3) starts a lookup,
-                // "Mai" to "Ma" (3 < 2 is false) does not, so deleting characters never sends a
-                // request.
-                String NameOld = "";
-
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                    // only fetch suggestions when the text has grown
-                    if (NameOld.length() < editable.toString().length() || NameOld == "") {
-                        new GetName(etName, editable.toString(), mainActivity).execute();
-                    }
-                    // Stored after the check so the next edit is compared with this one, not with
-                    // the original value.
-                    NameOld = editable.toString();
-
+                void onGrowth(String text) {
+                    new GetName(etName, text, mainActivity).execute();
                 }
             });
             // Set after the watcher is attached, so the prefilled name counts as a first change
@@ -100,28 +80,10 @@
             etStrasse = (AutoCompleteTextView) alertLayout.findViewById(R.id.tiet_strasse);
             etStrasse.setThreshold(1);
             etStrasse.setTextColor(Color.RED);
-            etStrasse.addTextChangedListener(new TextWatcher() {
-
+            etStrasse.addTextChangedListener(new GrowthWatcher() {
                 @Override
-                public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                }
-
-                // Separate state from the name watcher, so edits in one field never affect the
-                // other's growth check.
-                String NameOld = "";
-
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                    // only fetch suggestions when the text has grown
-                    if (NameOld.length() < editable.toString().length() || NameOld == "") {
-                        new GetStreets(etStrasse, editable.toString(), mainActivity).execute();
-                    }
-                    NameOld = editable.toString();
-
+                void onGrowth(String text) {
+                    new GetStreets(etStrasse, text, mainActivity).execute();
                 }
             });
             // As with the name, filling the street after attaching the watcher starts a first
@@ -177,5 +139,38 @@
 
     }
 
+    /**
+     * Calls onGrowth only when the watched text has grown. Every instance keeps its own previous
+     * text, so edits in one field never affect another field's growth check.
+     */
+    abstract static class GrowthWatcher implements TextWatcher {
+
+        // Remembers the previous text per watcher; "Ma" to "Mai" (2 < 3) starts a lookup,
+        // "Mai" to "Ma" (3 < 2 is false) does not, so deleting characters never sends a
+        // request.
+        private String NameOld = "";
+
+        abstract void onGrowth(String text);
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            // only fetch suggestions when the text has grown
+            if (NameOld.length() < editable.toString().length() || NameOld == "") {
+                onGrowth(editable.toString());
+            }
+            // Stored after the check so the next edit is compared with this one, not with
+            // the original value.
+            NameOld = editable.toString();
+        }
+    }
+
 
 }
